The manager's maintenance home goes stale. Opening a task, notification, fault unit or full list from it and coming back leaves the old entries on screen, so handled work still looks open. The home should refresh itself on return from any screen opened from it. The list already on display should stay visible and usable meanwhile. If that refresh fails, the manager should see the message but keep the list, and the next return to the home should try again. A tap landing just as the list is replaced must not open the wrong entry. First-load behaviour stays as it is.

The fragment asks for its data in two places only: initData, and the refreshClick handler behind the error view. Both call presenter.showData(). Nothing in the click handling asks again after a screen has been opened, so once the list has arrived it stays as it was until the view is rebuilt. For a page whose entries are work to be dealt with, that is the wrong moment to stop looking.

The maintenance task case hints at an unfinished idea. It uses startActivityForResult with request code 1, while the repair, fault unit, notification and both "all" cases use a plain startActivity, some through getActivity() and some through the fragment. So even a result handler for code 1 would cover one way out of six, and the notification branch that leads to the same task detail would miss it.

Simply calling presenter.showData() on return is not enough, because the view callbacks assume there is nothing worth keeping. showProgress always inflates R.layout.loading and switches the StateLayout to it. setError always switches to the error view. The presenter probably drives both on every request, so a refresh on return would blank the list, and a dropped connection would replace a perfectly readable list with an error page. The refresh needs the fragment to know whether a list is already up.

I therefore want two pieces of state. contentShown says the content view is up with a list that came from a reply. stale says that list may be out of date. They are independent: a list can be shown and fresh, or shown and stale, and the callbacks need the first while the decision to ask again needs the second.

For the trigger I considered onActivityResult. It would mean giving every launch a request code, and it relies on the hosting activity passing results down to the fragment. Reloading in every onResume is the other simple option, but it would double the very first request and would fire each time the device is unlocked. A flag set when a screen is opened and read in onResume avoids both: on the first resume stale is false, so initData remains the only request.

All requests go through requestMaintenanceData, which clears stale and then calls the presenter. The clearing belongs there and not in showData. Suppose the manager returns, a request starts, and a second task is opened before the reply lands. That reply was asked for before the second task was touched, so if showData cleared the flag the next return would skip a reload it needs. Clearing when the request starts keeps the flag raised by the second click.

Opening goes through openScreen, which raises stale and starts the intent. The maintenance task case keeps its startActivityForResult call and its code 1, because the detail screen may set a result or look at who called it; it raises the flag itself. The notification case has two nearly identical intents that differ only in the target class, so I choose the class first and build one intent. The extras task_id and query keep their names and values.

Take a notification whose type is "维修". Today it opens RepairActivity with its source id, and on return the fragment does nothing, so the notification sits there even if the repair has since been closed. With the flag, the same tap opens the same screen with the same extras, stale becomes true, and onResume sends one request. The old list remains visible until showData hands the adapter the new one. A type other than "维修" still leads to MaintenanceTaskDetailActivity and gets the same refresh.

Now take a failed refresh. Today any setError call, whatever is on screen, shows the message and then the error view. With contentShown true it shows the message, raises stale again and returns, so the list stays and the next resume makes another attempt. There is no tight loop in that, since only a resume reads the flag. With contentShown false, the first-load case, the message, the error view and the retry listener work as they do now.

showData needs care as well. StateLayout has animation switched on, so asking for the content view on every refresh might replay a transition over a list that is already there. I call showContentView only when contentShown is false and set it at that point. This is safe because the two callbacks that would switch away from the content leave it alone while contentShown is true. An empty reply counts as content too, as it does today.

Refreshing in place opens a small window that the loading view used to cover. notifyDataSetChanged only schedules a new layout, and until that happens the visible rows carry old positions while the listener already holds the new list. If three items shrink to one and a tap on the third is waiting, list.get(2) runs against a list of size 1 and throws; with lists of equal length it would quietly open the wrong entry. RecyclerView reports this state through hasPendingAdapterUpdates, so the handler ignores a tap while it is true. A bounds check would stop the crash but not the wrong entry.

The view can also be rebuilt while the fragment object lives on. initView then puts an empty list into the adapter, so contentShown has to go back to false there; otherwise the loading view would be suppressed over an empty page. If initData runs as part of that rebuild, it clears stale through the shared request method and the following resume does not ask twice. I still have to check the base class for the exact order of those hooks, and that its own onResume does not already request data.

Nothing changes for the code around the fragment. The maintenance manager activity creates it with the no-argument constructor, and the view binding class takes it as its target; the constructor and the rv and state fields stay as they are. The comments on the class, hideProgress and setError do need to follow the new rules, since each would otherwise describe the loading or error view as unconditional.

Tests should pin the sequence, ideally with a fake presenter that counts requests. The first resume adds none; a resume after opening each of the six targets adds exactly one; a resume without a click adds none. After a reply, showProgress and setError must leave the content view up, and a resume following that setError must ask again. Before any reply both must still show their views. Finally, a click raised between notifyDataSetChanged and the next layout must start nothing.

@@ -3,6 +3,8 @@
  * StateLayout that switches between the loading, content and error views. initNew builds the
  * GetManagerMaintenanceDataPresenter and the adapter, and initView and initData depend on both
  * existing first. The view methods supply the login parameters and update the StateLayout.
+ * Once a list has arrived it stays on screen: coming back from a screen opened here reloads it in
+ * place, and the loading and error views are only used while there is no list to show.
  * showData also installs a click handler that maps the clicked child view to a detail, list or
  * alarm screen.
  */
@@ -52,6 +54,18 @@
     private GetManagerMaintenanceDataPresenter presenter;
     private PersonalMaintenanceAdapter adapter;
 
+    /**
+     * True once a reply has put its list on screen. While it is true the content view stays up, and
+     * showProgress and setError leave it alone.
+     */
+    private boolean contentShown;
+
+    /**
+     * True when the list on screen may be out of date, because a screen was opened from it or the
+     * last reload failed. onResume then asks the presenter again.
+     */
+    private boolean stale;
+
     @Override
     protected void initNew() {
         presenter = new GetManagerMaintenanceDataPresenter(this);
@@ -61,7 +75,33 @@
 
     @Override
     protected void initData() {
+        requestMaintenanceData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds stale false, so initData stays the only request at that point.
+        if (stale) {
+            requestMaintenanceData();
+        }
+    }
+
+    /**
+     * Every request starts here. stale is cleared now and not when the reply arrives, so a screen
+     * opened while the request is still running leads to another reload afterwards.
+     */
+    private void requestMaintenanceData() {
+        stale = false;
         presenter.showData();
+    }
+
+    /**
+     * Starts a screen from the list and marks the list for a reload on return.
+     */
+    private void openScreen(Intent intent) {
+        stale = true;
+        startActivity(intent);
     }
 
     @Override
@@ -77,19 +117,26 @@
         // An empty list gives the adapter non-null data before the first reply arrives.
         adapter.setmData(new ArrayList<>());
         rv.setAdapter(adapter);
+        // A new view has no list yet, so its first request uses the loading and error views.
+        contentShown = false;
     }
 
 
     @Override
     public void showProgress() {
-        // A fresh loading layout is inflated on every call.
+        // A list that is already on screen stays visible and usable during a reload.
+        if (contentShown) {
+            return;
+        }
+        // Otherwise a fresh loading layout is inflated on every call.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.loading, null);
         state.setLoadingView(view);
         state.showLoadingView();
     }
 
     /**
-     * This does nothing; showData and setError replace the loading view themselves.
+     * This does nothing; the loading view is only up while there is no list, and then showData and
+     * setError replace it themselves.
      */
     @Override
     public void hideProgress() {
@@ -98,17 +145,30 @@
     @Override
     public void showData(List<MaintenanceData> list) {
         // 显示内容
-        state.showContentView();
+        // During a reload the content view is already up, so it is not switched to again.
+        if (!contentShown) {
+            state.showContentView();
+            contentShown = true;
+        }
         adapter.setmData(list);
         adapter.notifyDataSetChanged();
         // The listener is set again on every showData call and captures that call's list.
         // parentPosition selects the item and position selects the entry in that item's sub-list.
         adapter.setOnItemClickListener((parentPosition, position, view) -> {
+            // A reload can replace the list just as the user taps it. Until the new list has been
+            // laid out, the tapped row still carries a position of the old one, so the tap is
+            // ignored.
+            if (rv.hasPendingAdapterUpdates()) {
+                return;
+            }
 
             switch (view.getId()){
                 // 维保任务
                 case R.id.rv_maintenance_task:
                     MaintenanceTask maintenanceTask = list.get(parentPosition).getMlist().get(position);
+                    // Started with a request code, so it marks the list itself instead of going
+                    // through openScreen.
+                    stale = true;
                     startActivityForResult(new Intent(getActivity(), MaintenanceTaskDetailActivity.class)
                                     .putExtra("task_id",maintenanceTask.getId()),1);
                     break;
@@ -117,8 +177,7 @@
                     // Opens the repair screen with the task id, plus a query extra set to the
                     // literal "query".
                     RepairTask repairTask = list.get(parentPosition).getRlist().get(position);
-                    getActivity()
-                            .startActivity(new Intent(getActivity(), RepairActivity.class)
+                    openScreen(new Intent(getActivity(), RepairActivity.class)
                             .putExtra("task_id",repairTask.getTask_id())
                             .putExtra("query","query"));
                     break;
@@ -131,7 +190,7 @@
                     FaultUnit faultUnit = list.get(parentPosition).getFlist().get(position);
                     unitInfo.setUserautoid(faultUnit.getUserautoid());
                     unitInfo.setShortname(faultUnit.getShortname());
-                    startActivity(new Intent(getActivity(), WbUnitAlarmInfoActivity.class)
+                    openScreen(new Intent(getActivity(), WbUnitAlarmInfoActivity.class)
                             .putExtra("date",new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())))
                             .putExtra("info",unitInfo));
                     break;
@@ -141,25 +200,20 @@
                     // A notification whose type equals "维修" opens the repair screen, and any other
                     // type opens the maintenance task detail; either way its source id goes in as
                     // task_id. getType must be non-null here.
-                    if (managerNotificaion.getType().equals("维修")){
-                        getActivity()
-                                .startActivity(new Intent(getActivity(), RepairActivity.class)
-                                .putExtra("task_id",managerNotificaion.getSource_id())
-                                        .putExtra("query","query"));
-                    }else {
-                        getActivity()
-                                .startActivity(new Intent(getActivity(), MaintenanceTaskDetailActivity.class)
-                                        .putExtra("task_id",managerNotificaion.getSource_id())
-                                        .putExtra("query","query"));
-                    }
+                    Class<?> screen = managerNotificaion.getType().equals("维修")
+                            ? RepairActivity.class
+                            : MaintenanceTaskDetailActivity.class;
+                    openScreen(new Intent(getActivity(), screen)
+                            .putExtra("task_id",managerNotificaion.getSource_id())
+                            .putExtra("query","query"));
                     break;
                 // 任务通知全部
                 case R.id.tv_all_notification:
-                    startActivity(new Intent(getActivity(), ManagerNotificationListActivity.class));
+                    openScreen(new Intent(getActivity(), ManagerNotificationListActivity.class));
                     break;
                 // 任务全部
                 case R.id.tv_all_task:
-                    startActivity(new Intent(getActivity(), RepairTaskListActivity.class));
+                    openScreen(new Intent(getActivity(), RepairTaskListActivity.class));
                     break;
             }
             // This runs after every branch, including a view id that no case matches, so the slide
@@ -181,15 +235,22 @@
 
     @Override
     public void setError(String error) {
-        // Shows the message and the error view, and wires the refresh action to ask the presenter
-        // again; loginClick is left empty.
+        // The message is shown in every case.
         ComApplicaUtil.show(error);
+        // A failed reload keeps the list that is on screen and leaves it marked as stale, so the
+        // next resume tries again.
+        if (contentShown) {
+            stale = true;
+            return;
+        }
+        // Without a list the error view comes up, and its refresh action asks the presenter again;
+        // loginClick is left empty.
         // 错误重试
         state.showErrorView();
         state.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                presenter.showData();
+                requestMaintenanceData();
             }
 
             @Override
